The survey preparation presenter is harder to follow than its small job warrants. `reload` mixes filling in the refresh request with running the refresh. On success it hands over to `saveToken`, which, despite its name, also tells the view that the refresh is done. The class also keeps an `application` field that it sets but never uses. Please simplify this so that `reload` shows the whole success sequence, each private method does only what its name says, and no unused state remains. Behaviour must not change: same request values, same stored token, saved before the view is notified, same constructor signature.

The job here is one short sequence: read the stored token, send its refresh token, store the new token, tell the view. The present code spreads that over two methods in a way that hides the end of it. `reload` opens with the details of filling an `AuthRequest`, and its `onSuccess` consists only of `saveToken(response)`. From that line a reader concludes that the token is stored and nothing more happens. The call to `view.onRefreshTokenDone()`, the only thing the screen learns on success, sits at the bottom of `saveToken`.

That matters because of the comment above the interactor call, which says that each branch ends in exactly one call on the view. On the success side this can't be checked where it is claimed; I have to open a method whose name suggests only storage. The name is also easy to confuse with `sessionHandler.saveToken(token)`, which it calls and which takes a `Token` rather than an `AuthResponse`. Someone who later reuses the private method just to store a token would notify the view by accident.

The cause is that `saveToken` does three things: it converts the response into a `Token`, stores it, and notifies. Only the conversion is a detail worth a method of its own. Storing and notifying are the sequence itself, so I want both in `onSuccess`, in that order. What remains is `createToken`, which takes a response and returns a `Token` with no side effects. The explanation of why saving comes first moves along with the two calls, since it would be false on a method that only converts.

The request gets the same treatment. `createRefreshRequest` takes the stored token and returns the filled `AuthRequest`, and `reload` keeps the read from `sessionHandler`. I could let the new method fetch the token itself and take no argument, but then the session read would vanish from the sequence I am trying to make readable. Passing the token in leaves two plain conversions, one for each direction, and keeps all work with the session and the view inside `reload`. Merely renaming `saveToken` to mention the notification would be smaller, but it would leave the jump and the mixed duties in place.

The `application` field goes as well. The constructor assigns it and then passes its own parameter, not the field, to `SessionHandler.getInstance`. The parameter therefore has to stay, along with its import, while the field serves nothing. `PrepareSurveyFragment` constructs the presenter with an application, itself and an interactor, so the signature remains exactly as it is and that call compiles unchanged.

Take a stored token whose refresh token is "r1", and a response with type "Bearer", access token "a2" and refresh token "r2". Today the request carries grant type "refresh", scope "public" and refresh token "r1"; on success a `Token` built from "Bearer", "a2" and "r2" is saved, and then the view gets `onRefreshTokenDone()`. With the new structure the same three values go into the request, the same three arguments go to the `Token` constructor in the same order, and the save still returns before the view is called.

The awkward inputs also behave as before. If `getToken()` returned null, `token.getRefreshToken()` would fail today before the interactor is reached, and it still does, only one call deeper. A null response would likewise still fail while the token is being built, before anything is stored or the view is told. If the save itself throws, the notification is skipped in both versions. I don't add handling for any of these, because that would be a change of behaviour and not a simplification.

A test for this should pin the order as well as the values. With a mocked interactor, it would capture the request and check "refresh", "public" and the stored refresh token, then invoke the listener's `onSuccess` and verify that the session save happens before a single `onRefreshTokenDone()`. `SessionHandler` comes from a static `getInstance`, so such a test probably needs a real Android context or a way to replace that instance; I would still have to check which is practical. No new import is needed, as every type involved is already in use here.

@@ -18,13 +18,11 @@
 
 public class PrepareSurveyPresenterImpl implements PrepareSurveyPresenter {
 
-    private Application application;
     private PrepareSurveyView view;
     private SessionHandler sessionHandler;
     private LoginInteractor loginInteractor;
 
     public PrepareSurveyPresenterImpl(Application application, PrepareSurveyView view, LoginInteractor loginInteractor) {
-        this.application = application;
         this.view = view;
         this.loginInteractor = loginInteractor;
         sessionHandler = SessionHandler.getInstance(application);
@@ -37,19 +35,17 @@
 
     @Override
     public void reload() {
-        Token token = sessionHandler.getToken();
-
-        AuthRequest request = new AuthRequest();
-        request.setGrantType("refresh");
-        request.setScope("public");
-        request.setRefreshToken(token.getRefreshToken());
+        AuthRequest request = createRefreshRequest(sessionHandler.getToken());
 
         // The result comes back through this listener, and each branch ends in exactly one call on
         // the view.
         loginInteractor.loginWithRefreshToken(request, new InteractorListener<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse response) {
-                saveToken(response);
+                // The token is saved before the view is notified, so whatever the view does next
+                // runs after the save call has returned.
+                sessionHandler.saveToken(createToken(response));
+                view.onRefreshTokenDone();
             }
 
             @Override
@@ -60,13 +56,21 @@
     }
 
     /**
-     * The token is built from the response's type, access token and refresh token. It is saved
-     * before the view is notified, so whatever the view does next runs after the save call has
-     * returned.
+     * The request is built from a fixed grant type and scope and the refresh token of the given
+     * token.
      */
-    private void saveToken(AuthResponse response) {
-        Token token = new Token(response.getTokenType(), response.getAccessToken(), response.getRefreshToken());
-        sessionHandler.saveToken(token);
-        view.onRefreshTokenDone();
+    private AuthRequest createRefreshRequest(Token token) {
+        AuthRequest request = new AuthRequest();
+        request.setGrantType("refresh");
+        request.setScope("public");
+        request.setRefreshToken(token.getRefreshToken());
+        return request;
+    }
+
+    /**
+     * The token is built from the response's type, access token and refresh token.
+     */
+    private Token createToken(AuthResponse response) {
+        return new Token(response.getTokenType(), response.getAccessToken(), response.getRefreshToken());
     }
 }
